The guard status row decides its mode label, accent color and ring color in the middle of its composable body, interleaved with string lookups and color animation. Those rules depend only on the badge state and the content color, yet they cannot be exercised without composing the row, and they are hard to read because starting colors are overwritten much later. Please make each of these three choices, and the dark-or-light decision behind the colors, something that can be called and checked on its own. What the row shows must not change for any state or content color.

GuardStatus turns a BadgeState into three visual choices: a string resource id for the mode, an accent color and a ring color. All three sit inline in the composable, between calls that need the composer, such as PolicyHelpers.getString and the animated color state. None of the choices needs the composer itself. They are plain functions of the badge, the content color and a few constants, but the only way to run them today is to compose the whole row.

The second difficulty is how the colors are assembled. The variable accent starts as a gray, then becomes a faded content color or green depending on mode and phase. The variable ringColor starts as an orange and is only settled after the accent animation and the icon have been handled. To answer what color the ring has at 45 seconds, I have to know that the starting value is orange and that one branch of a nested ordinal check deliberately does nothing.

So I want four questions to have direct answers: which label belongs to a mode, whether a content color counts as dark, which accent belongs to a badge, and which ring color belongs to a remaining time. The file already has the right shape for this in iconForMode, a static function from mode to icon that GuardStatus simply calls. I follow that pattern with labelForMode, isDarkContent, accentForState and ringColorForRemaining, keeping them public static final in the same class.

I considered bundling the four colors into a small palette object that GuardStatus builds once and passes around. It would group green, orange, red and gray neatly, but it adds a type and an allocation in a composable body for what is really one boolean. Passing darkContent to the two color functions says the same thing with less. The test for dark content still runs once per pass through the body, and both colors are guaranteed to agree on its answer.

For the label I keep the ordinal mapping exactly: 0 gives 2131493329, 1 gives 2131493326, 2 gives 2131493322, and anything else throws F0.e_2. Flattened into early returns it reads top to bottom instead of inside out. I keep the throw because a fourth mode should fail loudly rather than borrow another mode's text. The lookup stays in GuardStatus, ahead of the two phase strings, so the order of composer calls is untouched.

The luminance calculation moves as a unit into relativeLuminance. It keeps the check that the color space is RGB with its message, the transfer function on each channel, the weights 0.2126, 0.7152 and 0.0722, and the clamp to the range from 0 to 1. I leave the arithmetic in the same order, including the cast to float after the sum, because reordering floating point terms could shift a value sitting right at the threshold. isDarkContent is then only the strict comparison with 0.5f, so a luminance of exactly 0.5 still counts as light.

The accent rule has a priority that is easy to miss in the present form. Mode NONE wins over everything, including the PARENT_OVERRIDE phase, because the phase is examined only in the else branch. Take a badge with mode NONE and phase PARENT_OVERRIDE: today accent starts gray and is overwritten with h0.t_2.c(0.55F, contentColor). In accentForState the first condition returns that same value before the phase is looked at. For any other mode in PARENT_OVERRIDE both forms give DARK_GRAY on dark content and GRAY otherwise, and every remaining case gives green.

For the ring, the present code maps the time to a StatusColor, takes its ordinal and then maps the ordinal back to a color. That detour adds nothing, since the only thing it carries is which of two thresholds was passed. In ringColorForRemaining I compare with 60 and 30 directly and return the color. The last branch of the ordinal check, which throws F0.e_2, has no counterpart, because two thresholds divide all long values into three cases and there is no fourth to reject.

That simplification rests on StatusColor declaring GREEN, ORANGE and RED in that order, which the comment beside the ordinal check states in effect: ordinal 0 sets green, 1 keeps the orange, 2 sets red. I should still confirm the declaration. The enum itself stays where it is, as other code may use it.

Working one value through both forms helps. With 45 seconds remaining and a content luminance of 0.3, the present lines set ringColor to ORANGE, find that 45 is not above 60 but is above 30, get ordinal 1 and leave ringColor alone. The new function fails the first comparison, passes the second and returns ORANGE because darkContent is true. At 60 seconds the result is also orange, since the comparison is strict, while 61 gives green. At 30 both forms give red and at 31 both give orange.

The reads of state remain where they are needed in GuardStatus. accentForState takes the whole BadgeState because it needs both mode and guard, while ringColorForRemaining takes just the seconds, which makes a boundary test trivial to write. Both animations keep their calls, durations and labels, and only their input values come from somewhere else. The phase text stays inline: it chooses between strings that have already been looked up, so separating it would not remove any dependency on the composer.

Compatibility is simple. Other code in the program calls toActiveState and CountdownRing, and neither changes its signature or its result. The additional functions only widen the class. No string id, color constant or threshold takes a different value, so nobody looking at the row should notice anything.

Some comments become wrong if I leave them. The note on the dark color constants says that GuardStatus finds the content color dark, and that decision now belongs to isDarkContent. The file's opening comment and the one on GuardStatus should also point to where the choices are made, so a reader looking for a color rule goes straight to it. The explanations of the thresholds and the NONE priority belong on the functions that implement them.

Tests should pin the boundaries and priorities rather than the row as a whole. For the ring that means 61, 60, 31, 30 and 0 seconds, each with dark and light content. For the accent it means NONE combined with PARENT_OVERRIDE, another mode in PARENT_OVERRIDE, and another mode in a different phase. For the label it is one case per mode, and for isDarkContent one clearly dark and one clearly light color. These would probably run without any composition, as long as the color helpers in h0 and i0 load in a plain unit test, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Renders the guard's status row. It reads a flow derived from PolicyManager.uiState and turns
- * each PolicyUiState into a BadgeState through toActiveState. From that value it picks the mode
- * label, the accent and ring colors and a spoken description. The row holds a thin divider, the
+ * each PolicyUiState into a BadgeState through toActiveState. From that value labelForMode,
+ * accentForState and ringColorForRemaining pick the mode label and the accent and ring colors,
+ * and GuardStatus builds a spoken description. The row holds a thin divider, the
  * mode icon from iconForMode and, only while a countdown is shown, a CountdownRing labelled by
  * formatSeconds. Both composable functions fold `changed` into a `dirty` mask, run their body only
  * when composer.T returns true, cache built objects through composer.Q and composer.m0, and leave
@@ -30,8 +31,8 @@
     public static final float RING_SIZE = 30;
     public static final float RING_STROKE_WIDTH = (float) 2.5d;
     /**
-     * These three colors, with DARK_GRAY, are used only when GuardStatus finds the content color
-     * dark (luminance below 0.5). Otherwise the AppColors values and GRAY apply.
+     * These three colors, with DARK_GRAY, are used only when isDarkContent is true for the content
+     * color (luminance below 0.5). Otherwise the AppColors values and GRAY apply.
      */
     public static final long GREEN = h0.p_2.e(4280584765L);
     public static final long ORANGE = h0.p_2.e(4291376128L);
@@ -114,7 +115,8 @@
 
     /**
      * Shows the status row tinted around contentColor, the only parameter tracked in `changed`
-     * (slot 6).
+     * (slot 6). The label and color rules live in labelForMode, accentForState and
+     * ringColorForRemaining, which need no composer; this method looks up strings and animates.
      */
     public static final void GuardStatus(long contentColor, O.s_2 composer, int changed) {
         int dirty;
@@ -139,73 +141,15 @@
             // The initial value is toActiveState applied to the repository's current value, and
             // every later read of `state` is cast to BadgeState.
             O.Q0_2 state = O.b_2.n((k4.d_2) stateFlow, toActiveState((PolicyUiState) PolicyManager.uiState.i.getValue()), null, composer, 0, 2);
-            int modeOrdinal = ((BadgeState) state.getValue()).mode.ordinal();
-            int modeLabel;
-            // Each of the three GuardMode ordinals picks its own string resource id, and any other
-            // ordinal throws F0.e_2.
-            if (modeOrdinal != 0) {
-                if (modeOrdinal != 1) {
-                    if (modeOrdinal != 2) {
-                        throw new F0.e_2(0);
-                    }
-                    modeLabel = 2131493322;
-                } else {
-                    modeLabel = 2131493326;
-                }
-            } else {
-                modeLabel = 2131493329;
-            }
-            String modeText = PolicyHelpers.getString(modeLabel, composer);
+            String modeText = PolicyHelpers.getString(labelForMode(((BadgeState) state.getValue()).mode), composer);
             String phaseText = PolicyHelpers.getString(2131493900, composer);
             String overrideText = PolicyHelpers.getString(2131493472, composer);
-            i0.c_2 colorSpace = h0.t_2.g(contentColor);
-            if (!i0.b_2.a(colorSpace.b, i0.b_2.a)) {
-                app.graphics.D_2.a("The specified color must be encoded in an RGB color space. The supplied color space is "
-                        + i0.b_2.b(colorSpace.b));
-            }
-            // Relative luminance: each channel is linearized by the color space's transfer
-            // function, weighted 0.2126, 0.7152 and 0.0722, and clamped to [0, 1].
-            i0.m_2 transfer = ((i0.q_2) colorSpace).p;
-            double redLinear = transfer.c(h0.t_2.i(contentColor));
-            double greenLinear = transfer.c(h0.t_2.h(contentColor));
-            float luminance = (float) (transfer.c(h0.t_2.f(contentColor)) * 0.0722d + (0.7152d * greenLinear + redLinear * 0.2126d));
-            if (luminance < 0.0f) {
-                luminance = 0.0f;
-            }
-            if (luminance > 1.0f) {
-                luminance = 1.0f;
-            }
-            // For example, luminance 0.3 selects GREEN, ORANGE, RED and DARK_GRAY. ringColor
-            // starts at the orange and keeps it in the middle band below.
-            boolean darkContent = luminance < 0.5f;
-            long green = darkContent ? GREEN : AppColors.green;
-            long ringColor = darkContent ? ORANGE : AppColors.orange;
-            long red = darkContent ? RED : AppColors.red;
-            long accent = darkContent ? DARK_GRAY : GRAY;
-            // Mode NONE uses contentColor with factor 0.55. Any other mode uses green, except in
-            // phase PARENT_OVERRIDE, which keeps the gray chosen above.
-            if (((BadgeState) state.getValue()).mode == DataSource.NONE) {
-                accent = h0.t_2.c(0.55F, contentColor);
-            } else if (((BadgeState) state.getValue()).guard != GuardPhase.PARENT_OVERRIDE) {
-                accent = green;
-            }
+            // Decided once, so that the accent and the ring always use the same set of colors.
+            boolean darkContent = isDarkContent(contentColor);
+            long accent = accentForState((BadgeState) state.getValue(), contentColor, darkContent);
             O.Q0_2 accentState = l.W_2.a(accent, m.d_2.n(200, 6, null), "guard-accent", composer);
             GuardIcon icon = iconForMode(((BadgeState) state.getValue()).mode);
-            long remaining = ((BadgeState) state.getValue()).remainingSeconds;
-            // remaining picks a RingColor: GREEN above 60 s, ORANGE above 30 s, RED otherwise.
-            // Ordinal 0 sets green, 1 keeps the orange (as 45 s does), 2 sets red, and beyond that
-            // F0.e_2 is thrown.
-            int level = (remaining > 60L ? StatusColor.GREEN : remaining > 30L ? StatusColor.ORANGE : StatusColor.RED).ordinal();
-            if (level != 0) {
-                if (level != 1) {
-                    if (level != 2) {
-                        throw new F0.e_2(0);
-                    }
-                    ringColor = red;
-                }
-            } else {
-                ringColor = green;
-            }
+            long ringColor = ringColorForRemaining(((BadgeState) state.getValue()).remainingSeconds, darkContent);
             O.Q0_2 ringState = l.W_2.a(ringColor, m.d_2.n(200, 6, null), "ring-color", composer);
             int phaseOrdinal = ((BadgeState) state.getValue()).guard.ordinal();
             // Phase ordinal 0 drops the phase text, 1 keeps the default phase string, 2 swaps in
@@ -288,6 +232,34 @@
     }
 
     /**
+     * Accent for the mode icon. Mode NONE uses contentColor with factor 0.55, whatever the phase.
+     * Any other mode uses green, except in phase PARENT_OVERRIDE, which is gray.
+     */
+    public static final long accentForState(BadgeState badge, long contentColor, boolean darkContent) {
+        if (badge.mode == DataSource.NONE) {
+            return h0.t_2.c(0.55F, contentColor);
+        }
+        if (badge.guard == GuardPhase.PARENT_OVERRIDE) {
+            return darkContent ? DARK_GRAY : GRAY;
+        }
+        return darkContent ? GREEN : AppColors.green;
+    }
+
+    /**
+     * Green above 60 s, orange above 30 s and red otherwise. For example, 61 is green, 60 and 31
+     * are orange, and 30 is red.
+     */
+    public static final long ringColorForRemaining(long remainingSeconds, boolean darkContent) {
+        if (remainingSeconds > 60L) {
+            return darkContent ? GREEN : AppColors.green;
+        }
+        if (remainingSeconds > 30L) {
+            return darkContent ? ORANGE : AppColors.orange;
+        }
+        return darkContent ? RED : AppColors.red;
+    }
+
+    /**
      * Only an ACTIVE status in the ENFORCING phase counts; otherwise remaining, displaySeconds and
      * total are all 0 and no countdown shows. While enforcing, negative remaining and total become
      * 0, and the countdown shows only when both are positive. For example, remaining 41 gives (41
@@ -310,6 +282,24 @@
     }
 
     /**
+     * Each of the three mode ordinals has its own string resource id, and any other ordinal throws
+     * F0.e_2.
+     */
+    public static final int labelForMode(DataSource mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return 2131493329;
+        }
+        if (ordinal == 1) {
+            return 2131493326;
+        }
+        if (ordinal == 2) {
+            return 2131493322;
+        }
+        throw new F0.e_2(0);
+    }
+
+    /**
      * Ordinals 0 and 1 share GuardIcon.Shield, ordinal 2 gets GuardIcon.Cloud, and any other
      * ordinal throws F0.e_2.
      */
@@ -325,6 +315,33 @@
     }
 
     /**
+     * True when the luminance of contentColor is below 0.5; exactly 0.5 counts as light.
+     */
+    public static final boolean isDarkContent(long contentColor) {
+        return relativeLuminance(contentColor) < 0.5f;
+    }
+
+    /**
+     * Relative luminance: each channel is linearized by the color space's transfer function,
+     * weighted 0.2126, 0.7152 and 0.0722, and the sum is clamped to [0, 1].
+     */
+    public static final float relativeLuminance(long color) {
+        i0.c_2 colorSpace = h0.t_2.g(color);
+        if (!i0.b_2.a(colorSpace.b, i0.b_2.a)) {
+            app.graphics.D_2.a("The specified color must be encoded in an RGB color space. The supplied color space is "
+                    + i0.b_2.b(colorSpace.b));
+        }
+        i0.m_2 transfer = ((i0.q_2) colorSpace).p;
+        double redLinear = transfer.c(h0.t_2.i(color));
+        double greenLinear = transfer.c(h0.t_2.h(color));
+        float luminance = (float) (transfer.c(h0.t_2.f(color)) * 0.0722d + (0.7152d * greenLinear + redLinear * 0.2126d));
+        if (luminance < 0.0f) {
+            return 0.0f;
+        }
+        return luminance > 1.0f ? 1.0f : luminance;
+    }
+
+    /**
      * Uses the largest unit reached and rounds up: 3601 gives (3601 + 3599) / 3600 = 2, so "2h",
      * and 90 gives "2m". Exactly 3600 or 60 give "1h" and "1m", 59 stays "59s", and negative input
      * prints "0s". After toActiveState's rounding, 61 s becomes 70 and shows as "2m".
